The chat-guide card marks back press as allowed for every actionType except 1, yet pressing back does nothing. For those cards the close icon is hidden too, so the only exit the card itself offers is starting a chat. The close handling for actionType 3, which opens the chat tagged with closeFrom, can never be reached by the user. Back press should close the card wherever it is allowed, and for actionType 3 it should first open that chat. With actionType 1, back must stay blocked and the close icon must keep working as today.

The card decides how it may be left from the bean's actionType. With 1, bindView shows the close icon and calls setBackPressEnable(false). With anything else it hides the icon and calls setBackPressEnable(true). The intent is clear from those two branches and the comment above them: either the user has an icon, or the user has the back key. The second half of that bargain is not kept.

The reason is the onBackPressed override. It consists of return true and nothing more, so it reports the key as handled without closing anything. It neither calls dismiss nor hands over to the base class, which is probably where the enabled flag would otherwise be honoured. So setBackPressEnable(true) has no visible effect: the key is swallowed for every actionType, which is right for 1 and wrong for the rest.

The same gap makes part of the close handler dead. onCloseClick has branches for 1, 2 and 3, and it is only wired to closeButton. That button is set to View.GONE unless actionType is 1, so a user can only ever arrive in the first branch. The interesting one, for 3, starts a P2pMessageBuilder chat with getCloseFrom and then dismisses. Somebody wanted leaving such a card to lead into a chat with its own tag, and at present no gesture gets there.

Take a bean with actionType 3. Under the present lines the icon is gone, back returns true, and the card stays up with no chat opened. Under the new lines back reaches the shared close routine, which opens the chat tagged with closeFrom and dismisses. With actionType 2, back does nothing today; afterwards it just dismisses, as the existing branch for 2 already describes. With actionType 1, back is swallowed before and after, and the icon dismisses before and after.

One other fix suggests itself: show the icon for 2 and 3 as well, so that onCloseClick becomes reachable as written. I decide against it. It would change how those cards look, and it contradicts the explicit else branch that hides the icon and enables back. The visibility rule looks deliberate; the key handling is what fails to follow it. Making back do the closing honours what bindView already declares.

Deleting the override, or returning super.onBackPressed(), is also tempting. That would probably dismiss cards where back is enabled, but it would know nothing of actionType 3, so the closeFrom chat would stay unreachable. It would also leave the return value for actionType 1 to the base class, and I want the key to remain consumed there, as it is now. Keeping return true and acting before it is the safer shape.

Hanging the chat on dismissal itself would be worse. The card is also dismissed after an ordinary chat start, and the popup can be closed by other code through the shared dismiss event. Opening a closeFrom chat from a dismissal hook would then fire a second chat after a normal tap, or one the user never asked for. The chat belongs to a deliberate user exit, so it lives in a routine that only the icon and the back key call.

That routine needs the bean and the actionType, and onBackPressed receives neither. I keep both in private fields. They are assigned in bindView rather than the constructor because bindView is public: should something bind a second bean, back press has to follow the card on display and not the first one. Reading actionType once at that point also preserves the existing property that later changes to the bean do not alter how the card closes.

The switch then shrinks to a single condition. Only 3 does anything beyond dismissing, so the close routine opens the chat for 3 and dismisses in all cases. The old switch left the popup open for values outside 1 to 3, such as 0. Keeping that would leave such a card stuck, because bindView enables back for it as well. The icon is hidden for those values, so nobody tapping it notices the difference. I name the two values that carry meaning as constants, since 1 is now tested in both bindView and onBackPressed and the two must agree.

The order inside the routine stays as it is in the branch for 3: start the chat, then dismiss. Back now runs the same sequence the icon handler was written for, so I introduce no new ordering between the two. Two very quick back presses could in theory start the chat twice if the popup lingers while dismissing. I leave that alone, because whether the base class delivers a second key event at that moment still has to be checked.

Nothing changes for callers. PushBadgeHelper constructs the popup from an activity and a guide message and holds it as a BasePopupWindow, and the constructor and bindView keep their signatures. The class comment does need rewording, because it ties the closeFrom chat to the close icon alone, and the comment in bindView should say where back press is handled.

A test should pin behaviour per actionType. For 1, onBackPressed returns true and the popup stays open, while a click on the icon closes it. For 2 and for 0, onBackPressed returns true and the popup closes with no chat started. For 3, it returns true, one chat is opened with the bean's account and its closeFrom value, not btnFrom, and the popup closes. A last case binds a card of type 1, then one of type 3, and checks that back follows the second.

@@ -2,9 +2,9 @@
  * Shows a chat-guide card for one recommended user from a GuideMsgBean: an avatar, name with age,
  * a background and button style chosen by sex, and recommendation tags. Tapping the button or any
  * part of the card opens a peer chat with that account, tagged with btnFrom, then dismisses. The
- * close icon's behaviour depends on actionType, and for actionType 3 it opens the chat tagged with
- * closeFrom instead. bindLifecycleOwner subscribes the popup to the app-wide SharedViewModel
- * dismiss event so other code can close it.
+ * close icon is the other way out for actionType 1, and back press is for every other value. For
+ * actionType 3 that way out first opens the chat tagged with closeFrom. bindLifecycleOwner
+ * subscribes the popup to the app-wide SharedViewModel dismiss event so other code can close it.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -39,6 +39,19 @@
  * 聊天引导j弹窗
  */
 public class ChatGuideJPopup extends BasePopupWindow {
+    /**
+     * The close icon is shown and back press is blocked.
+     */
+    private static final int ACTION_CLOSE_BY_ICON = 1;
+    /**
+     * Closing the card opens the chat tagged with closeFrom first.
+     */
+    private static final int ACTION_CHAT_ON_CLOSE = 3;
+
+    // The bean on display and its actionType, kept for onBackPressed, which receives neither.
+    private GuideMsgBean guideMsg;
+    private int actionType;
+
     public ImageView backgroundImage;
     public ImageView avatar;
     public TextView onlineText;
@@ -103,18 +116,19 @@
         }
         actionButton.setOnClickListener(view -> onActionClick(bean, view));
         contentLayout.setOnClickListener(view -> onContentClick(bean, view));
-        // actionType is read once and passed to the close handler, so later changes to the bean do
-        // not alter the close behaviour. Value 1 shows the close icon and blocks back press. Any
-        // other value hides it and allows back press.
-        int actionType = bean.getActionType();
-        if (actionType == 1) {
+        // actionType is read once per binding, so later changes to the bean do not alter the close
+        // behaviour. Value 1 shows the close icon and blocks back press. Any other value hides it
+        // and allows back press, which onBackPressed then turns into closing the card.
+        guideMsg = bean;
+        actionType = bean.getActionType();
+        if (actionType == ACTION_CLOSE_BY_ICON) {
             closeButton.setVisibility(View.VISIBLE);
             setBackPressEnable(false);
         } else {
             closeButton.setVisibility(View.GONE);
             setBackPressEnable(true);
         }
-        closeButton.setOnClickListener(view -> onCloseClick(actionType, bean, view));
+        closeButton.setOnClickListener(view -> closeCard());
     }
 
     /**
@@ -148,19 +162,18 @@
         dismiss();
     }
 
-    private void onCloseClick(int actionType, GuideMsgBean bean, View view) {
-        // Values 1 and 2 only close the popup. Value 3 first opens the chat tagged with closeFrom
-        // rather than btnFrom, then closes. Any other value leaves the popup open.
-        switch (actionType) {
-            case 1:
-            case 2:
-                dismiss();
-                break;
-            case 3:
-                new P2pMessageBuilder(context, bean.getAccountId()).withFrom(bean.getCloseFrom()).queryTopInfoNoRequestCode();
-                dismiss();
-                break;
-        }
+    /**
+     * 关闭弹窗，关闭图标和返回键共用
+     */
+    private void closeCard() {
+        // Value 3 first opens the chat tagged with closeFrom rather than btnFrom. Every value then
+        // closes the popup.
+        if (actionType == ACTION_CHAT_ON_CLOSE) {
+            new P2pMessageBuilder(context, guideMsg.getAccountId())
+                    .withFrom(guideMsg.getCloseFrom())
+                    .queryTopInfoNoRequestCode();
+        }
+        dismiss();
     }
 
     public View onCreateContentView() {
@@ -184,6 +197,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back press is always consumed. It closes the card unless the close icon is shown, in
+        // which case only the icon does.
+        if (actionType != ACTION_CLOSE_BY_ICON) {
+            closeCard();
+        }
         return true;
     }
 }
